The client already knows how long the server means the freeze to last, and how long the slow-down lasts. The frozen length is parsed from every "frozen" message and kept, but nothing ever reads it. Code that wants to show a countdown or sync an animation to the event can only ask whether the world is slowing or frozen and how slow it is. It cannot ask how much longer any of that will take.

The client should answer three things from the announced lengths: the time left until the freeze, the time left in the freeze, and how far through the freeze it is. Existing results must not change.

The time-stop client rebuilds the server's event as an `Event` record holding four numbers: `slowStart`, `slowLength`, `frozenStart` and `frozenLength`. The slow ramp is fully used. `scale` divides by `slowLength`, `lost` integrates over it, and `stopSound` computes `freezeAt = event.slowStart + event.slowLength` to time the stop sound. The freeze is only half used. `frozenStart` drives `frozen`, `scale` and `lost`, but `frozenLength` is parsed in `apply`, multiplied into milliseconds and stored, and then never read again. The public surface is `millis`, `scale`, `phase`, `frozen` and `slowProgress`. It tells a caller where the world is in the event but never how long each part has left.

The data is already on the client, so I add small public read-outs next to `slowProgress`.

`untilFrozen()` gives the milliseconds until the slow ramp reaches zero. It is meaningful only in the slow phase and returns -1 in any other phase.

`frozenRemaining()` gives the milliseconds left of the announced freeze. It is meaningful only while frozen and returns -1 otherwise.

`frozenProgress()` runs from 0 at the start of the freeze to 1 when its announced length has run out. It returns 0 when the world is not frozen. This matches the convention of `slowProgress`, which reads 0 when nothing is happening.

The -1 sentinel for the two millisecond values follows what `Event` already does with its milestones. There, a negative start means "not arrived yet", so a caller can tell "no countdown" apart from "countdown at zero".

The arithmetic belongs in `Event`, beside `frozen` and `scale`, so it works from one `now` the way those methods do. I give the record a `freezeAt()` that returns `slowStart + slowLength`, and a `frozenRemaining(now)`. `stopSound` then calls `event.freezeAt()` instead of repeating the sum. That is the only place that computes it today, and with a second user in `untilFrozen` it is worth naming once. The sound's behaviour does not change, because the value is the same.

I could have exposed the raw `Event` or its lengths and let callers do the maths. The record is private and immutable on purpose: `Clock` is replaced wholesale, so that the render thread reads a consistent snapshot. The public statics keep that discipline. Each one reads `clock.event` once, takes `System.currentTimeMillis()` once, and derives everything from that pair. That is how `scale` and `phase` already behave.

The first edge case is the freeze overrunning. The server announces a length, but the resume arrives as its own empty message. Until that message lands, the client stays frozen even after the announced length has passed. I clamp `frozenRemaining` to the range 0 to `frozenLength`, so it holds at 0 rather than going negative, and `frozenProgress` holds at 1. The upper bound also covers a wall clock that steps backwards, which would otherwise report more time left than was ever announced. The file already uses `Math.clamp` with longs for the message age, so the same call fits here.

`untilFrozen` has the same overrun case on the ramp side. If the ramp has ended but no "frozen" milestone has arrived, `scale` already clamps to 0 and `phase()` still says `SLOW`. I hold `untilFrozen` at 0 there rather than letting it go negative.

Division by zero in `frozenProgress` cannot happen when it matters. `apply` turns every length into `Math.max(1L, ticks) * TICK_MS`, so a set `frozenLength` is at least 50. An unset one is 0, but I only divide while `frozen(now)` is true, which requires `frozenStart >= 0L`, so the milestone is set. The comment in `apply` currently says only that a set `slowLength` is never zero and that `scale` is protected. I widen it to cover `frozenLength` and the new progress division, since that guarantee now protects both.

A further case is an event where only the freeze milestone arrived. Its `slowStart` stays -1 and `slowLength` stays 0. `phase()` reports `FROZEN` because `frozenStart` is backdated to at or before `now`, so `untilFrozen` already returns -1. I still check `slowStart < 0L` explicitly, so an unset ramp can never be read as a countdown from `-1 + 0`.

Two examples, with TICK_MS 50. Suppose "slow:100:60" arrives at game time 100. Today that sets `slowStart` to now and `slowLength` to 3000, and nothing beyond `scale` reports progress. With the new lines, 1000 ms later `untilFrozen()` gives 2000 and `frozenRemaining()` gives -1. Now suppose "frozen:160:200" arrives at game time 170. The age is `(170 - 160) * 50 = 500` and the length is 10000, so `frozenStart` is backdated 500 ms. Today nothing reads that 10000. With the new lines, at arrival `frozenRemaining()` gives 9500 and `frozenProgress()` gives 0.05. If no resume arrives within 10000 ms of the backdated start, the two read 0 and 1.0. After the empty message the event is gone, and they read -1 and 0.

None of this touches the existing accessors. `millis`, `scale`, `phase`, `frozen` and `slowProgress` keep their bodies, so every existing assertion on them holds. The message format, the sounds and the filter are unchanged. The class comment lists what the client rebuilds, so I add a line there for the countdowns.

A test should pin down several things. All three values read -1, -1 and 0 before any message. During a slow phase, `untilFrozen` falls roughly with wall time and `frozenRemaining` stays -1. A freeze received late reflects the backdated age. Both values hold at their limits past the announced length. After an empty message everything returns to the resting values.

@@ -23,6 +23,9 @@
  *   <li>{@link #filter} - the view desaturates as the ramp goes (six steps of post effects),
  *       switches to its own effect while frozen, and fades colour back on resume.</li>
  *   <li>the sounds: the stop (started {@link #STOP_LEAD_MS} before the freeze) and the resume.</li>
+ *   <li>{@link #untilFrozen}, {@link #frozenRemaining} and {@link #frozenProgress} - countdowns
+ *       taken from the lengths the server announced, for anything that wants to show or follow
+ *       how long the slow-down and the freeze have left.</li>
  * </ul>
  */
 public final class CubeTimeStop {
@@ -117,6 +120,23 @@
         boolean frozen(long now) {
             return frozenStart >= 0L && now >= frozenStart;
         }
+
+        /** The moment the slow-down reaches zero; meaningful only once the slow milestone is set. */
+        long freezeAt() {
+            return slowStart + slowLength;
+        }
+
+        /**
+         * How long the freeze has left by the moment {@code now}, by the length the server
+         * announced: clamped between 0 (the length has run out, but no resume has arrived) and
+         * {@code frozenLength}; -1 while the freeze milestone is unset.
+         */
+        long frozenRemaining(long now) {
+            if (frozenStart < 0L) {
+                return -1L;
+            }
+            return Math.clamp(frozenStart + frozenLength - now, 0L, frozenLength);
+        }
     }
 
     /**
@@ -186,6 +206,42 @@
     /** The progress of the slow-down: 0 - the world runs at full pace, 1 - it is standing still. */
     public static float slowProgress() {
         return 1.0F - scale();
+    }
+
+    /**
+     * How many milliseconds are left until the slow-down reaches zero: 0 once the ramp has
+     * ended but the freeze has not arrived yet, -1 when the world is not slowing down.
+     */
+    public static long untilFrozen() {
+        Event event = clock.event;
+        long now = System.currentTimeMillis();
+        if (event == null || event.slowStart < 0L || event.frozen(now)) {
+            return -1L;
+        }
+        return Math.max(0L, event.freezeAt() - now);
+    }
+
+    /**
+     * How many milliseconds the freeze has left by the length the server announced: 0 once it
+     * has run out but no resume has arrived yet, -1 when the world is not frozen.
+     */
+    public static long frozenRemaining() {
+        Event event = clock.event;
+        long now = System.currentTimeMillis();
+        return event == null || !event.frozen(now) ? -1L : event.frozenRemaining(now);
+    }
+
+    /**
+     * The progress of the freeze: 0 - it has just begun (or the world is not frozen),
+     * 1 - its announced length has run out.
+     */
+    public static float frozenProgress() {
+        Event event = clock.event;
+        long now = System.currentTimeMillis();
+        if (event == null || !event.frozen(now)) {
+            return 0.0F;
+        }
+        return 1.0F - (float) event.frozenRemaining(now) / event.frozenLength;
     }
 
     private static void tick(Minecraft minecraft) {
@@ -213,7 +269,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long freezeAt = event.slowStart + event.slowLength;
+        long freezeAt = event.freezeAt();
         if (now < freezeAt - STOP_LEAD_MS) {
             return; // too early yet
         }
@@ -261,8 +317,9 @@
         long length;
         try {
             start = Long.parseLong(parts[1].trim());
-            // Lengths arrive in ticks and are at least one tick, so a set slowLength is never zero
-            // and the ramp division in scale cannot divide by zero.
+            // Lengths arrive in ticks and are at least one tick, so a set slowLength or frozenLength
+            // is never zero, and neither the ramp division in scale nor the one in frozenProgress
+            // can divide by zero.
             length = Math.max(1L, Long.parseLong(parts[2].trim())) * TICK_MS;
         } catch (NumberFormatException exception) {
             return;
